The progress consumer handles one screen through two separate variables and makes its content visible twice, and a comment has to explain that the repeat does nothing. Have the success path work with the view once, so it reads plainly, with what the user sees unchanged.

After the token counter text is set through `fragment`, the code calls `presenter.getView()` again, casts the result to `RewardHomeFragment` and stores it as `fragment2`. It then sets `mContentView` to `View.VISIBLE`. The comment above admits that this is the same view object and that the second visibility call has no further effect. From there the titles and the prize-draw line go through `fragment2`, so a reader has to work out whether two screens are involved. The cause is simply a repeated lookup, not a need for a second object.

I keep `fragment`, which is already in scope and used just above for `mTokenCounter`, and let it serve the titles and the entries line too. The second lookup, the repeated visibility call and the comment excusing them then have no purpose and go away together. Splitting the titles into a helper method that takes the view would also hide the second name, but it would add a method with one caller and leave the real redundancy to be cleaned up anyway. Renaming `fragment2` to something more descriptive would only dress up the duplicate.

The outcome for the user stays the same. With `prizeDraws` at 3, the present lines show `prizeDrawsEntriesText` and fill it with the plural message for 3; the new lines do exactly that through `fragment`. With 0, both set it to `View.GONE`. The three titles still become visible before their texts are set, and `tvShelfTitle` still only receives its text, with no visibility call of its own. I leave that difference alone, since it may be deliberate.

The one assumption is that nothing running between the two lookups detaches the view or hides the content. The existing comment says as much, but it is worth confirming for any synchronous event listeners. A test should pin down the titles and their texts, the entries line for 3 and for 0, and the content being visible at the end. `RewardHomePresenter` subscribes with `new ProgressConsumer(this)`, and that needs no change.

@@ -65,27 +65,23 @@
                 fragment.mTokenCounter.setPointToNextVoucher(
                     fragment.getString(R.string.token_counter_text_reached_threshold));
             }
-            // This fetches the same view object again. Setting the content visible a second time
-            // has no further effect.
-            final RewardHomeFragment fragment2 = (RewardHomeFragment) presenter.getView();
-            fragment2.mContentView.setVisibility(View.VISIBLE);
-            fragment2.tvPrizeTitle.setVisibility(View.VISIBLE);
-            fragment2.tvStoreTitle.setVisibility(View.VISIBLE);
-            fragment2.tvRewardsTitle.setVisibility(View.VISIBLE);
-            fragment2.tvPrizeTitle.setText(R.string.reward_home_prize_draws_text);
-            fragment2.tvStoreTitle.setText(R.string.reward_home_store_text);
-            fragment2.tvRewardsTitle.setText(R.string.reward_home_my_rewards_text);
-            fragment2.tvShelfTitle.setText(R.string.reward_home_my_shelf_text);
+            fragment.tvPrizeTitle.setVisibility(View.VISIBLE);
+            fragment.tvStoreTitle.setVisibility(View.VISIBLE);
+            fragment.tvRewardsTitle.setVisibility(View.VISIBLE);
+            fragment.tvPrizeTitle.setText(R.string.reward_home_prize_draws_text);
+            fragment.tvStoreTitle.setText(R.string.reward_home_store_text);
+            fragment.tvRewardsTitle.setText(R.string.reward_home_my_rewards_text);
+            fragment.tvShelfTitle.setText(R.string.reward_home_my_shelf_text);
             // With 3 entries, getQuantityString picks the plural form for 3 and formats the number
             // into it. With 0 or fewer entries, the line is hidden rather than showing a zero
             // count.
             if (prizeDraws > 0) {
-                fragment2.prizeDrawsEntriesText.setVisibility(View.VISIBLE);
-                String entries = fragment2.prizeDrawsEntriesText.getContext().getResources()
+                fragment.prizeDrawsEntriesText.setVisibility(View.VISIBLE);
+                String entries = fragment.prizeDrawsEntriesText.getContext().getResources()
                     .getQuantityString(R.plurals.prize_draws_entries_message, prizeDraws, prizeDraws);
-                fragment2.prizeDrawsEntriesText.setText(entries);
+                fragment.prizeDrawsEntriesText.setText(entries);
             } else {
-                fragment2.prizeDrawsEntriesText.setVisibility(View.GONE);
+                fragment.prizeDrawsEntriesText.setVisibility(View.GONE);
             }
         } else {
             final RewardHomeContract view = (RewardHomeContract) presenter.getView();
